Several load methods in the profile view model hand-build a stream just to carry one local value. The element type is lost on the way, so the subscribers cast it back, and the store-card update and the activity switch check are harder to follow than what they do. While settings load, the public loginSetting can also briefly become null when nothing is stored for the user.

Simplify these flows so values stay typed from source to subscriber without casts, and loginSetting never passes through null during a load. Everything posted, saved, uploaded and logged must stay the same, including on failure.

The common thread in these methods is a single value that gets packed into a stream by hand. loadLoginUser, updateSensorBelongStoreCard, getLatestDevice and getUserSetting all open with Observable.create, push at most one item through an emitter and then complete it. Because the call is chained straight on, Java has no target type to infer from and the element type becomes Object. That is the cause of the (User), (Transmitter), (Ret<Transmitter>) and (Setting) casts further down.

getConfig has the mirror image of the same habit. Its mapper computes one boolean but returns it as Observable.just(true) or Observable.just(false), only for concatMap to unwrap it again. Nothing asynchronous happens inside that step, since the device query is a plain call, so the inner observables carry no meaning.

The direct answer is fromCallable. It runs the body on subscription, so with subscribeOn(Schedulers.io()) the database reads still happen on the io thread, and it infers the type from the value returned. An exception thrown in the body still arrives at the error handler. I could instead write Observable.<User>create and so on, which would remove the casts, but it would leave the emitter bookkeeping, and that bookkeeping is most of the noise.

loadLoginUser needs a little care, because a missing user is a normal outcome there. Today a null localUser is simply not emitted and the stream completes, so user keeps its value. Observable.fromCallable would turn that null into an error and log it through Logger.e, which is a visible difference. Maybe.fromCallable treats null as completion without a value, which is exactly the present contract, and the AutoDispose converter and the three-argument subscribe work on a Maybe in the same way. So that method gets Maybe and the others stay on Observable.

For updateSensorBelongStoreCard the conditional emit is really a filter: only a CT5-series device with an empty IsSensorBelongToStoreCard goes on to the check. Stating it as filter followed by concatMap(this::checkSensorBelongStoreCard) keeps both the condition and the order. The collect step that builds an ArrayList by hand becomes a map to ret.data and toList, and toObservable plus concatMap becomes flatMapObservable, because a Single holds exactly one list. The save and the upload remain in the same lambda, in the same order.

I start that chain with Observable.fromCallable(() -> transmitter) rather than Observable.just(transmitter). The two are alike for a real device, but just rejects a null argument immediately, in the caller's face. At present a null would fail inside the stream, reach the error handler and still run doOnFinally. getLatestDevice only calls in when ret.success is true, which means a device exists, so this is a corner no sensible caller reaches, but there is no reason to alter it in a tidy-up.

Two inputs show the store-card flow. With a CT5-series device whose flag is "", both forms pass it to the check; a successful result of true sets the flag to "1", the list holds that one device, it is saved and the upload starts. With a device whose flag is already "1", today the emitter only completes and collect yields an empty list; afterwards the filter drops the device and toList yields an empty list. In both forms the empty list is still passed to saveOrUpdate and the tables are still uploaded, and doOnFinally runs at the end.

A failed check deserves the same attention. If the result comes back with success false, the filter on ret.success drops it before ret.data is read, so the map never sees the missing data of a failed Ret. That ordering matters, because a null returned from map would itself be an error in RxJava. With the filter ahead of it, the list is empty and the flow carries on to the upload as it does now.

In getConfig I switch concatMap to map and let the lambda return the boolean itself. Take an enabled activity center and a latest device whose final source is "2": today both info messages are logged and Observable.just(false) is flattened to false; afterwards both messages are logged and false is returned. With source "1" only the first message is logged and the result is true. With the switch off, neither message appears, the device is never queried, and false is posted.

I turn the nested ifs there into an early return for the disabled case and a named boolean for the device test. The long chain of null checks keeps its order, so a response without features or activityCenter still stops before anything is dereferenced.

getUserSetting has a small wart beyond the cast. It assigns a fresh Setting to loginSetting, then overwrites the field with whatever getSetting returns, and repairs it only if that was null. For a user with objId "u1" and no stored setting, the public field goes from a new Setting to null to a second new Setting, and another thread reading it in between could see the null. Holding the lookup result in a local variable and assigning it only when it is non-null means the field goes to one new Setting and stays there, and that same object is posted.

I keep the first assignment ahead of the lookup on purpose. Computing everything first and writing the field once would look neater, but if getSetting throws, today loginSetting is already a fresh Setting while nothing is posted and the error is swallowed. Moving the write would leave the previous user's setting, or null, in the field after such a failure.

On the caller side, the Mine screen observes getUser, getLatestTransmitter and getShowMyActivity, and both it and MineCare call getLatestDevice. None of those signatures or field types change, so they are unaffected. Inside the file, the java.util.ArrayList import loses its only purpose once toList builds the list, Maybe has to be imported, and the comments that speak of collect, concatMap and the observable need to use the new terms.

Tests should pin the outcomes rather than the operators. Worth covering are: a missing cached user posts nothing and logs no error; an absent device posts a failed Ret at once; a device that needs no check still leads to a save of an empty list and an upload; doOnFinally runs exactly once on both completion and error. For settings, a missing stored row should give a non-null posted object identical to loginSetting, and a throwing lookup should post nothing while leaving a fresh Setting in the field.

@@ -39,11 +39,11 @@
 import com.norvefen.cgm.data.source.local.repository.userRights.UserRightsRepository;
 import com.norvefen.cgm.utils.Logger;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -85,17 +85,14 @@
     }
 
     /**
-     * Reads the cached user for the stored login id. When none is found the observable completes
-     * without emitting, so user keeps whatever value it already had.
+     * Reads the cached user for the stored login id. When none is found the Maybe completes
+     * without a value, so user keeps whatever value it already had.
      */
     public final void loadLoginUser() {
-        Observable.create(emitter -> {
-            User localUser = userRepository.getUser(PreferenceSource.getLoginId());
-            if (localUser != null) emitter.onNext(localUser);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(obj -> user.postValue((User) obj), e -> {
+        Maybe.fromCallable(() -> userRepository.getUser(PreferenceSource.getLoginId()))
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(localUser -> user.postValue(localUser), e -> {
                     e.printStackTrace();
                     Logger.e("MineViewModel", "getLoginUser", e);
                 }, () -> {});
@@ -169,40 +166,37 @@
 
     /**
      * Only a CT5-series transmitter whose store-card flag is still empty is checked. Any other
-     * transmitter emits nothing, so collect yields an empty list, which is still saved before the
+     * transmitter is filtered out, so toList yields an empty list, which is still saved before the
      * tables are uploaded. doOnFinally runs on completion and also on error, so the caller's
      * follow-up happens either way.
      */
     public final void updateSensorBelongStoreCard(Transmitter transmitter, Runnable doOnFinally) {
-        Observable.create(emitter -> {
-                if (transmitter.isCT5Series() && TextUtils.isEmpty(transmitter.IsSensorBelongToStoreCard)) {
-                emitter.onNext(transmitter);
-                }
-                emitter.onComplete();
-    }).concatMap(data -> checkSensorBelongStoreCard((Transmitter) data))
-        .filter(ret -> ret.success)
-            .collect(ArrayList<Transmitter>::new, (list, ret) -> list.add(ret.data))
-                .toObservable()
-                    .concatMap(ts -> {
-                        // The filter has already dropped failed checks, so the list holds only
-                        // transmitters whose flag was just filled in, or nothing at all.
-                        transmitterRepository.saveOrUpdate((List<Transmitter>) ts);
-                        return uploadTables();
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .as(AutoDispose.autoDisposable(this))
-                    .subscribe(ret -> {
-                        // Each SyncRet from the upload is only logged; the outcome does not change
-                        // what doOnFinally does.
-                        Logger.i("MineViewModel", "syncUpload: " + ret);
-                    }, throwable ->{
-                        Logger.e("MineViewModel", "updateSensorBelongStoreCard error:" + throwable);
-                        doOnFinally.run();
-                    }, () -> {
-                        Logger.i("MineViewModel", "updateSensorBelongStoreCard finished");
-                        doOnFinally.run();
-                    });
-}
+        Observable.fromCallable(() -> transmitter)
+                .filter(device -> device.isCT5Series() && TextUtils.isEmpty(device.IsSensorBelongToStoreCard))
+                .concatMap(this::checkSensorBelongStoreCard)
+                .filter(ret -> ret.success)
+                .map(ret -> ret.data)
+                .toList()
+                .flatMapObservable(checked -> {
+                    // The filter has already dropped failed checks, so the list holds only
+                    // transmitters whose flag was just filled in, or nothing at all.
+                    transmitterRepository.saveOrUpdate(checked);
+                    return uploadTables();
+                })
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(ret -> {
+                    // Each SyncRet from the upload is only logged; the outcome does not change
+                    // what doOnFinally does.
+                    Logger.i("MineViewModel", "syncUpload: " + ret);
+                }, throwable -> {
+                    Logger.e("MineViewModel", "updateSensorBelongStoreCard error:" + throwable);
+                    doOnFinally.run();
+                }, () -> {
+                    Logger.i("MineViewModel", "updateSensorBelongStoreCard finished");
+                    doOnFinally.run();
+                });
+    }
 
     public MutableLiveData<Ret<DurationAccountResp>> getAccountDuration() {
         return accountDuration;
@@ -243,29 +237,29 @@
     }
 
     /**
-     * The latest device is read inside concatMap, so the local query runs on the io thread only
+     * The latest device is read inside map, so the local query runs on the io thread only
      * after the config call returns, and only when the activity-center switch is enabled. A config
      * with the switch off, a missing device, a source other than "1", or an error all lead to
      * false.
      */
     public void getConfig() {
         configRepository.getConfig()
-                .concatMap(ret -> {
-                    if (ret.success && ret.data != null && ret.data.features != null && ret.data.features.activityCenter != null && ret.data.features.activityCenter.enabled) {
-                        Logger.i("MineViewModel", "活动开关已开启");
-                        Transmitter transmitter = transmitterRepository.getLatestDevice();
-                        if (transmitter != null && "1".equals(transmitter.getFinalSource())) {
-                            return Observable.just(true);
-                        } else {
-                            Logger.i("MineViewModel", "最近一笔佩戴为空 Or 非电商设备");
-                        }
-                    }
-                    return Observable.just(false);
-        }).subscribeOn(Schedulers.io())
-            .as(AutoDispose.autoDisposable(this))
-                .subscribe(bool -> {
-                    showMyActivity.postValue(bool);
-                }, e -> {
+                .map(ret -> {
+                    boolean switchOn = ret.success && ret.data != null && ret.data.features != null && ret.data.features.activityCenter != null && ret.data.features.activityCenter.enabled;
+                    if (!switchOn) {
+                        return false;
+                    }
+                    Logger.i("MineViewModel", "活动开关已开启");
+                    Transmitter transmitter = transmitterRepository.getLatestDevice();
+                    boolean sourceMatches = transmitter != null && "1".equals(transmitter.getFinalSource());
+                    if (!sourceMatches) {
+                        Logger.i("MineViewModel", "最近一笔佩戴为空 Or 非电商设备");
+                    }
+                    return sourceMatches;
+                })
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(bool -> showMyActivity.postValue(bool), e -> {
                     Logger.e("MineViewModel", "getConfig ", e);
                     showMyActivity.postValue(false);
                 }, () -> {});
@@ -278,20 +272,19 @@
      * the failed Ret is posted at once.
      */
     public void getLatestDevice() {
-        Observable.create(emitter -> {
+        Observable.fromCallable(() -> {
             Transmitter transmitter = transmitterRepository.getLatestDevice();
             Ret<Transmitter> ret = Ret.newRet(transmitter != null);
             ret.data = transmitter;
-            emitter.onNext(ret);
-            emitter.onComplete();
+            return ret;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
-                    if (((Ret<Transmitter>) ret).success) {
-                        updateSensorBelongStoreCard(((Ret<Transmitter>) ret).data, () -> latestTransmitter.postValue((Ret<Transmitter>) ret));
+                    if (ret.success) {
+                        updateSensorBelongStoreCard(ret.data, () -> latestTransmitter.postValue(ret));
                     } else {
-                        latestTransmitter.postValue((Ret<Transmitter>) ret);
+                        latestTransmitter.postValue(ret);
                     }
                 }, e -> {
                     e.printStackTrace();
@@ -410,23 +403,21 @@
      * on each call, and errors are swallowed without logging.
      */
     public void getUserSetting() {
-        Observable.create(emitter -> {
+        Observable.fromCallable(() -> {
             BaseModel user = userRepository.getLoginUser();
             // Assigned before the lookup so loginSetting is a new Setting even when no user is
-            // logged in.
+            // logged in, nothing is stored or the lookup fails.
             loginSetting = new Setting();
             if (user != null) {
-                SettingRepository settingRepository = new SettingRepository();
-                loginSetting = settingRepository.getSetting(user.objId);
-                if (loginSetting == null) {
-                    loginSetting = new Setting();
+                Setting storedSetting = new SettingRepository().getSetting(user.objId);
+                if (storedSetting != null) {
+                    loginSetting = storedSetting;
                 }
             }
-            emitter.onNext(loginSetting);
-            emitter.onComplete();
+            return loginSetting;
         }).subscribeOn(Schedulers.io())
-          .as(AutoDispose.autoDisposable(this))
-          .subscribe(setting -> this.setting.postValue((Setting) setting), e -> {});
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(setting -> this.setting.postValue(setting), e -> {});
     }
 
     /**
